The comments-list model gives screens one overall average score and a flat list of entries. Each entry already carries the function point it rates and its score, but nothing groups them. A screen that wants to show how each function point was rated has to loop over the list itself and repeat the same filtering and averaging logic.

The model should offer, from the entries it has loaded:
- the entries for one function point,
- their count,
- their average score,
- the distinct function points present, in list order.

The overall average, the total and the existing accessors must behave exactly as now.

Today the outer class holds three things: avgScore, total and the comments list. Each nested CommentsBean carries a functionPoint and a score, and the class comment says these match what the submit request sends. The per-point information is therefore already in every entry, but the model exposes it only as a flat list. avgScore and total come from the server and describe the whole review set. Callers read getAvgScore into a rating bar and a label, read getTotal into a "(n)" count, and hand getComments to an adapter. None of them can ask for a rating of one function point without writing their own loop.

I want four read-only helpers on MemberReview:
- getCommentsForFunctionPoint(int) returns the matching entries.
- getCommentCountForFunctionPoint(int) returns how many there are.
- getAvgScoreForFunctionPoint(int) averages their scores.
- listFunctionPoints() returns the distinct points in order of first appearance.

CommentsBean gets a small isForFunctionPoint(int) predicate, so the matching rule lives next to the field it compares. The filter and the average then say the same thing.

All helpers go through getComments rather than reading the field directly. getComments never returns null, so a review whose comments were never set behaves like an empty one:
- the filter gives an empty list,
- the count gives 0,
- the average gives 0,
- the point list is empty.

I deliberately do not touch the comment on getComments about the fresh unstored list. The helpers only read, so that caveat does not affect them and stays true as written.

The helpers work only on the entries currently held in comments. That is important, because total is kept apart from the list and may be larger than what has been loaded; a paged fragment appends further pages through its adapter. A per-point average over the loaded entries is therefore not the same thing as the server's avgScore. I state this in the class header and in the comment above total, so nobody compares the two numbers as if they should agree. The existing sentence about total not being computed from the list's size stays, and the new sentence next to it covers the helpers.

For the average of an absent point I return 0f and not Float.NaN. avgScore itself defaults to 0 and is fed straight into a rating bar and a text label, so NaN would show up as "NaN分" the moment someone reuses that pattern. Zero is ambiguous, though, because a real point could in principle average 0. That is why the count helper exists, and the average's comment points to it.

The count is simply the size of the filtered list. I could count in a separate loop to avoid building the list, but these are small server pages and one matching rule is worth more than that saving.

The average sums scores into a long before dividing as a float. An int sum would do for realistic pages, but long costs nothing and removes the question. The division is (float) sum / count, so a count of 2 with a sum of 9 gives 4.5 rather than an integer-truncated 4.

Null entries inside the list are skipped by every helper. The list comes from a JSON response, and a stray null element would otherwise throw inside what is meant to be a plain query. Skipping is consistent across all four helpers, so the count always equals the size of the filtered list, and the average is taken over exactly those entries.

I name the distinct-points method listFunctionPoints rather than getFunctionPoints on purpose. The file already warns that bean-based tools derive property names from getter and setter names. A parameterless getter would make serializers that inspect getters report a new functionPoints property, which could change what such a tool writes out. The three other helpers all take an argument, so they are not bean properties. The CommentsBean predicate starts with "is" but also takes an argument, so it does not add a property either.

listFunctionPoints uses an ArrayList with contains on the boxed Integer, which keeps first-appearance order. A LinkedHashSet would do the same, but returning List matches the getComments style and avoids a new import. The number of distinct points per page is tiny, so the linear contains is fine. Both list-returning helpers give back a new list, and I say so, so callers know that modifying the result does not change comments.

Here is a concrete case. Suppose comments holds three entries: (functionPoint 1, score 5), (functionPoint 2, score 3) and (functionPoint 1, score 4).
- For point 1, the filter returns the first and third entries, the count is 2, and the average is 9 / 2 = 4.5f.
- For point 2, it returns one entry, the count is 1, and the average is 3.0f.
- For point 3, it returns an empty list, the count is 0, and the average is 0f.
- listFunctionPoints returns [1, 2].
- getAvgScore still returns whatever the server sent, perhaps 4.2, and getTotal still returns, say, 40.

Today none of these per-point numbers can be had from the model at all. The caller would have to reimplement the loop.

A second case: a freshly constructed MemberReview with setComments never called. Every helper sees the empty list from getComments:
- both per-point queries give 0,
- the filter and listFunctionPoints give empty lists,
- comments remains null afterwards, because nothing is stored.

That is the same non-mutating behaviour getComments already has.

The existing accessors, setters and fields do not change, and neither does the isIsMember/setIsMember pair. So the screens that read the total, the average and the comment list keep getting exactly what they get now, and the JSON mapping of the fields stays as it is.

One thing still to check: the class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. These objects are probably only passed between screens within the same running build, not persisted across app versions, but that is worth confirming.

For tests, I would pin down:
- the three-entry example above, including the 4.5 average and the [1, 2] order;
- that an unknown point gives count 0 and average 0f;
- that a null element in the list is ignored by all four helpers;
- that an unset comments list gives empty results and leaves getComments returning a fresh empty list;
- that adding to a returned filtered list leaves the model's own list unchanged;
- that getAvgScore and getTotal are unaffected by the entries' scores.

@@ -2,6 +2,10 @@
  * Serializable response model for the comments-list endpoints. It holds an average score, a total
  * and the list of comment entries, and each entry is a nested CommentsBean. getComments never
  * returns null.
+ *
+ * The function-point helpers group the loaded entries by their functionPoint. They read only the
+ * entries currently in comments, so their averages and counts can differ from avgScore and total,
+ * which describe the whole review set as sent by the server.
  */
 package com.allalix.yxrequest.activities.entity;
 
@@ -15,6 +19,7 @@
     private List<CommentsBean> comments;
     /**
      * total is kept separately from comments, so it is not computed from the list's size here.
+     * Likewise getCommentCountForFunctionPoint counts only loaded entries and never reads total.
      */
     private int total;
 
@@ -28,10 +33,41 @@
         return comments == null ? new ArrayList<>() : comments;
     }
 
+    /**
+     * Returns the loaded entries whose functionPoint equals the given one, in list order. Null
+     * entries are skipped. The result is a new list; changing it does not change comments.
+     */
+    public List<CommentsBean> getCommentsForFunctionPoint(int functionPoint) {
+        List<CommentsBean> result = new ArrayList<>();
+        for (CommentsBean bean : getComments()) {
+            if (bean != null && bean.isForFunctionPoint(functionPoint)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Averages the score of the loaded entries for the given function point. Returns 0 when no
+     * loaded entry has that function point; use getCommentCountForFunctionPoint to tell that case
+     * apart from a real average of 0.
+     */
+    public float getAvgScoreForFunctionPoint(int functionPoint) {
+        List<CommentsBean> matching = getCommentsForFunctionPoint(functionPoint);
+        if (matching.isEmpty()) {
+            return 0f;
+        }
+        long sum = 0;
+        for (CommentsBean bean : matching) {
+            sum += bean.getScore();
+        }
+        return (float) sum / matching.size();
+    }
+
     public void setAvgScore(float avgScore) {
         this.avgScore = avgScore;
     }
@@ -45,8 +81,31 @@
     }
 
     /**
+     * Returns how many loaded entries have the given function point. Null entries are not counted.
+     */
+    public int getCommentCountForFunctionPoint(int functionPoint) {
+        return getCommentsForFunctionPoint(functionPoint).size();
+    }
+
+    /**
+     * Returns the distinct function points of the loaded entries in order of first appearance.
+     * The result is a new list. This is not named as a getter so that bean-based tools do not see
+     * an extra property.
+     */
+    public List<Integer> listFunctionPoints() {
+        List<Integer> points = new ArrayList<>();
+        for (CommentsBean bean : getComments()) {
+            if (bean != null && !points.contains(bean.getFunctionPoint())) {
+                points.add(bean.getFunctionPoint());
+            }
+        }
+        return points;
+    }
+
+    /**
      * One review entry. Its functionPoint and score match the fields that ReviewSubmitDetailReq
-     * sends when a review is submitted.
+     * sends when a review is submitted. MemberReview groups entries by functionPoint through
+     * isForFunctionPoint.
      */
     public static class CommentsBean implements Serializable {
 
@@ -76,6 +135,13 @@
             return functionPoint;
         }
 
+        /**
+         * Tells whether this entry rates the given function point.
+         */
+        public boolean isForFunctionPoint(int functionPoint) {
+            return this.functionPoint == functionPoint;
+        }
+
         public String getId() {
             return id;
         }
